The Group section tests repeat the same "keep scrolling to the last row until the list reaches a given size" loop in both paging tests. Each copy is a slightly different lambda, and the reason scrolling sits inside the waited condition is explained only in one of them. I want that paging wait written once, next to page(), so both tests use the same proven behaviour and any future paging test can too.

Both paging tests drive infinite scroll the same way. They call waitFor with a lambda that first calls list.setSelection on the current last row, then checks whether list.getAdapter().getCount() equals an expected total. In hotPostsPageAndOpen that total is full, which is GroupMain.MAX_PAGE * 20 + 2. In groupRankTagsSearchAndOpen it is 12 + 2. The two lambdas are identical apart from the number. The important detail, that the selection must move on every check so that each newly appended page brings the next load, is written down only in the rank test's comment. Someone reading the hot-posts test has to work that out alone.

I will pull the loop into one small helper beside page(), taking the list and the wanted adapter count. Its javadoc will carry the explanation that is now buried in the rank test. Both tests will call it with the same totals they use today, so what they wait for does not change. I am not folding this into page(), which already waits for a first-page count. page() returns as soon as the first page arrives, and the hot-posts test checks pictures on exactly those first rows before paging further. Merging the two waits would lose that step.

The helper passes its count straight into the lambda. Java accepts that because the parameter is effectively final, just as page() already uses n and rows inside its own lambdas. It declares throws Exception to match page() and whatever waitFor throws today. Nothing outside this test class calls these methods, and the tests' own checks stay put. That includes the assertion after paging that scrolling again at full loads nothing more, the distinct-id count, and the rank-number check. The tests stay as strict as they are now.

Here is what happens with the values. If MAX_PAGE is 5, the hot-posts test waits for a count of 5 * 20 + 2 = 102, both now and through the helper. Every poll selects the last row, whether that is 21, 41 or a later one, until the count reads 102. It then moves on to selecting row 101 and checking that the count stays at 102. The rank test, after choosing tag 3, waits for 14 both before and after. Each poll selects the last row until twelve data rows, coming 5 a page, plus the two leading rows have grown to exactly 14.

The rank test's comment will keep only the part about twelve data rows plus two leading ones, because the sentence about scrolling inside the condition moves to the helper. The hot-posts comment about two leading rows and MAX_PAGE pages is still true and stays as it is.

@@ -66,6 +66,17 @@
         return list;
     }
 
+    /**
+     * Waits until the list's adapter holds count rows. Scrolling sits inside the condition, so each
+     * check selects the newest last row and so asks for the next page.
+     */
+    void scrollUntil(ListView list, int count) throws Exception {
+        waitFor(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return list.getAdapter().getCount() == count;
+        });
+    }
+
     /** Hot posts with their pictures, 20 a page up to MAX_PAGE pages; a tap opens the post. */
     @Test
     public void hotPostsPageAndOpen() throws Exception {
@@ -83,10 +94,7 @@
         // Two leading rows plus MAX_PAGE full pages of 20; for example, a MAX_PAGE of 5 would give
         // 102.
         final int full = GroupMain.MAX_PAGE * 20 + 2;
-        waitFor(() -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            return list.getAdapter().getCount() == full;
-        });
+        scrollUntil(list, full);
         // Scrolling to the last row again once the count is full must not load another page; the
         // count check after it confirms the list stays at full.
         list.setSelection(full - 1);
@@ -124,13 +132,9 @@
         // pop-up.
         assertEquals(3, ((MainApplication) RuntimeEnvironment.getApplication()).getExManager()
                 .getConfigureManager().getIntSetting("rank_tag", 0));
-        // "popular" comes 5 a page and loads more on scrolling.
-        waitFor(() -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            // Twelve data rows plus the two leading ones; scrolling sits inside the condition, so
-            // each check moves to the newest last row.
-            return list.getAdapter().getCount() == 12 + 2;
-        });
+        // "popular" comes 5 a page and loads more on scrolling; twelve data rows plus the two
+        // leading ones.
+        scrollUntil(list, 12 + 2);
         RankItem first = (RankItem) list.getAdapter().getItem(2);
         assertEquals("1", first.rankNum);
 
